Screens that show a place often need to know whether it is already a favorite, for example to mark it or to open the stored entry. The favorite list has no way to look up an entry by name. The only name lookup sits inside insertEntry, and it can only be used to replace the entry. Callers should be able to get the stored row for a name, or learn that none exists.

Today the only name-based query on the favorite table lives inside insertEntry. When checkDuplicatedItem is true, it doubles single quotes in the name. It then queries KEY_ID where KEY_POI_NAME equals the quoted literal, removes the first matching row through removeEntry, and recurses with the check turned off. A caller that only wants to know whether "Joe's Cafe" is stored has two choices. It can call getAllEntries and compare names itself, which misses anything past FAV_MAX_COUNT and ignores the home row. Or it can write its own query and risk forgetting the quote escaping. Both are worse than reusing the lookup this class already has.

I want a public method that takes a POI name and returns the row id of the first matching entry, or -1 when there is none. insertEntry then calls this method instead of keeping its own cursor. That gives one place that knows how to escape the name and build the WHERE clause, and the duplicate check keeps exactly the same query. I considered returning a Cursor positioned on the row, as setCursorToPOIData does. But that method throws on a miss and hands cursor ownership to the caller. For a yes/no-style lookup, a plain long with -1 is easier to use, and it matches the -1 convention insertEntry and setHome already use for failure. A row id is also what removeEntry, updateEntry and getPOIData(long) already take.

Edge cases. A null name returns -1 without touching the database; insertEntry already rejects a null name before it would reach the lookup. The home row has id 0, so 0 is a valid result, and -1 is the only "not found" value; autoincrement ids start at 1, so no real row is negative. The lookup is not restricted to rows other than 0, just like the existing duplicate query, so inserting "我的家" with the check on still removes the home row and inserts the entry under a new id, as before. The cursor is now closed inside the lookup in a finally block, so the close at the end of insertEntry goes away. I read the id with getLong instead of getInt; removeEntry takes a long anyway. A test should pin down: a stored name containing a quote, a missing name, the home name returning 0, and an insertEntry with the check on still leaving a single row of that name under a new, higher id.

Examples. Suppose row 5 holds "Joe's Cafe". Right now nothing public answers the question. insertEntry with the check on queries poi_name='Joe''s Cafe', deletes row 5 and inserts a new row. With the change, looking up "Joe's Cafe" returns 5. Looking up "Nowhere" returns -1, and looking up "我的家" returns 0 when a home is set. insertEntry with the check on gets 5 from the lookup, calls removeEntry(5), and recurses exactly as before.

Nothing else changes. Dirty tracking, VRUtils.NeedRefreshFav and the return values of insertEntry stay as they are. The existing comments about the single-row removal and the dirty side effect of removeEntry move with the code they describe.

@@ -405,24 +405,13 @@
     		return -1;
     	
         long result;
-        String poiName = _data.poiName;
-        // Single quotes are doubled so the name can sit inside a quoted SQL literal. For example,
-        // Joe's becomes Joe''s.
-        poiName = poiName.replace("'", "''");
-        Cursor cursor = null;
-        if (checkDuplicatedItem) {
-        	cursor = db.query(DATABASE_TABLE, new String[]{KEY_ID}, 
-            		KEY_POI_NAME + "='" + poiName + "'",
-            		null, null, null, null);  
-        }
-        
+        long existingRow = checkDuplicatedItem ? findEntryByName(_data.poiName) : -1;
            	
     	// Only the first row with a matching name is removed. The recursive call turns the check
     	// off, so it inserts once and does not loop.
-    	if((cursor != null) && cursor.moveToFirst())    {
-    		int columnIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+    	if (existingRow != -1)    {
             // removeEntry marks the list dirty even when bSetDirty is false.
-            removeEntry(cursor.getInt(columnIndex)); 
+            removeEntry(existingRow); 
             result = insertEntry(_data, bSetDirty, false);
             
 	    }
@@ -449,13 +438,37 @@
 	        result = db.insert(DATABASE_TABLE, null, poiData);
 	    }
 	    
-        if (cursor != null)
-            cursor.close();
-            
         if (bSetDirty && (result != -1))  
         	bDirty = true;
           
         return result;
+    }
+
+    /**
+     * Find the first entry, "My Home" included, whose name equals the given one.
+     * 
+     * @param _poiName POI name to look for
+     * @return rowId of the matching entry (0 for "My Home"), or -1 if there is none
+     */
+    public long findEntryByName(String _poiName) {
+    	if (_poiName == null)
+    		return -1;
+    	
+        // Single quotes are doubled so the name can sit inside a quoted SQL literal. For example,
+        // Joe's becomes Joe''s.
+        String poiName = _poiName.replace("'", "''");
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ID}, 
+        		KEY_POI_NAME + "='" + poiName + "'",
+        		null, null, null, null);
+        long rowIndex = -1;
+        try {
+        	if (cursor.moveToFirst())
+        		rowIndex = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+        }
+        finally {
+        	cursor.close();
+        }
+        return rowIndex;
     }
 
     /**
